Joining two clips with concatenate only works for plain absolute paths. If an input path holds a single quote, such as a file named "Bob's clip.mp4", the list line's quoting breaks. The concat demuxer then reads a different name or rejects the list. A relative input path is resolved against the folder of the temporary list file, not against the working directory, so the wrong file is looked up. concatenate should join exactly the two files the caller named, whatever characters they contain and whether they are given relative or absolute.

Today concatenate asks generateList for a list file and hands its path to the concat demuxer with "-f concat -safe 0". generateList creates a temp file and, for each input, writes the line "file '" + stringFile + "'\n". The path goes between two single quotes exactly as the caller passed it, with no other handling. The concat demuxer tokenizes that line: a single quote opens a quoted run that ends at the next single quote, and a backslash outside quotes escapes the next character.

That gives the first fault. Take inputFile1 = "/sdcard/Bob's clip.mp4". Under the present lines the list holds file '/sdcard/Bob's clip.mp4'. The quote after "Bob" closes the quoted run, so the token continues unquoted with "s" and stops at the space, leaving clip.mp4' dangling. The demuxer either looks for a file that does not exist or refuses the line, and the join fails. The caller did nothing wrong: the name is a legal file name on the device.

The second fault concerns relative paths. The demuxer resolves a relative entry against the directory of the list file, not against the process working directory. Because createTempFile puts the list in the system temp folder, an input of "a.mp4" is looked up as a.mp4 inside that temp folder. The output path, which goes straight on the command line, is taken relative to the working directory instead. So the same kind of relative path means two different places inside one command. The "-safe 0" flag already allows absolute entries, so absolute paths are what the list should hold.

I want the list to name exactly the files the caller meant, so both faults have to be fixed where the line is built. I move the quoting into a small private helper, quoteListPath, that generateList calls for every entry. It first turns the input into new File(stringFile).getAbsolutePath(). That resolves relative names against the working directory, the same base ffmpeg uses for the output argument, and leaves absolute names as they are. It then wraps the result in single quotes and writes each single quote inside it as '\'': the quoted run closes, an escaped quote follows, and the run opens again. This is the escaping the demuxer's tokenizer understands. With the helper, the example above becomes file '/sdcard/Bob'\''s clip.mp4', which reads back as /sdcard/Bob's clip.mp4. An input of "a.mp4" becomes the working directory joined with a.mp4 instead of a name under the temp folder.

I considered a plain String.replace of the quote character. It would do the same job, but an explicit loop over the characters shows the escaping rule in one place and leaves room for other characters later without reworking the call site. I also considered dropping the quotes and backslash-escaping every special character. That needs a longer list of characters to handle and reads worse in the list file. Keeping one quoted run per entry matches the existing comment about single-quoted "file" lines, and the list stays easy to read when debugging. I keep generateList's signature, its "/" return on IOException and the order of entries unchanged, since concatenate depends on them.

Paths without quotes and already absolute come out byte for byte as before: "/sdcard/a.mp4" still becomes file '/sdcard/a.mp4'. Existing callers that pass plain absolute paths see no difference. A path made only of a quote at the end, say "/x/it'", gives '/x/it'\''' and reads back correctly, because the escaped quote is followed by an empty quoted run. A newline inside a path cannot be expressed by any quoting, because the demuxer splits the list by lines first. That is a separate matter, and I leave it alone here.

The comments have to match the new lines. The header now says generateList writes absolute, quoted paths. The javadoc of generateList explains why entries are made absolute. The loop comment points to the helper. The comment beside "-safe 0" in concatenate says the absolute paths come from generateList. Nothing outside the class changes: concatenate keeps its name and parameters. The existing test passes clip(...).getPath() values and an output path, and those still reach ffmpeg as the same files.

A test should pin down both faults. One case creates a clip whose name holds a single quote, concatenates it with an ordinary clip, and checks that the output exists and is non-empty. Another case passes a relative name for an input that sits in the working directory and checks the same thing. A narrower check can read the list content that generateList produces, probably through reflection or by making the helper package-visible for tests. It should assert that "/sdcard/Bob's clip.mp4" turns into '/sdcard/Bob'\''s clip.mp4' and that a relative name starts with the working directory.

The risk is small. The only behaviour that changes is for inputs that failed or pointed at the wrong file before. For well-formed absolute paths, the text written to the list is the same as today.

@@ -2,8 +2,8 @@
  * Mixes and joins media through Videokit, which takes ffmpeg-style argument arrays. onCreate sends
  * one fixed command at once: it muxes a video and an mp3 from fixed /sdcard paths into a new file,
  * and the output ends with the shorter input. concatenate joins two files in sequence. It first
- * has generateList write their paths into a temporary list file, then passes that file to the
- * concat demuxer.
+ * has generateList write their absolute, quoted paths into a temporary list file, then passes
+ * that file to the concat demuxer.
  */
 package fr.belroto.videokit;
 
@@ -44,14 +44,18 @@
 
 		Videokit vk = Videokit.getInstance();
 
-		// "-safe 0" lets the list hold absolute paths, and "-c copy" joins the streams without
-		// re-encoding them.
+		// "-safe 0" lets the list hold the absolute paths that generateList writes, and "-c copy"
+		// joins the streams without re-encoding them.
 		String[] command = {"-f", "concat", "-safe", "0", "-i", txtFileListPath, "-c", "copy", outputFile};
 
 		vk.process(command);
 	}
 
-	/** Writes the inputs into a temporary list file for the concat demuxer, returns "/" on failure */
+	/**
+	 * Writes the inputs into a temporary list file for the concat demuxer, returns "/" on failure.
+	 * Each input is written as an absolute path, because the demuxer resolves relative entries
+	 * against the folder of the list file and not against the working directory.
+	 */
 	private static String generateList(String[] stringFileArray)
 	{
 	    Writer bw = null;
@@ -63,8 +67,8 @@
 
 	       for(String stringFile : stringFileArray){
 	           // Each path becomes one single-quoted "file" line, which is the form the concat
-	           // demuxer reads.
-	           bw.write("file '" + stringFile + "'\n");
+	           // demuxer reads. quoteListPath makes the path absolute and escapes its quotes.
+	           bw.write("file " + quoteListPath(stringFile) + "\n");
 	       }
 
 	    } catch (IOException e) {
@@ -84,4 +88,27 @@
 	  // Reached only when the writes succeeded, so listFile is set here.
 	  return listFile.getAbsolutePath();
 	}
+
+	/**
+	 * Turns one input into the quoted name of a "file" line. Relative inputs are made absolute,
+	 * and every single quote inside the path is written as '\'' : the quote closes, an escaped
+	 * quote follows, and the quote opens again, which is how the concat demuxer reads it.
+	 */
+	private static String quoteListPath(String stringFile)
+	{
+	    String absolutePath = new File(stringFile).getAbsolutePath();
+	    StringBuilder quoted = new StringBuilder(absolutePath.length() + 2);
+
+	    quoted.append('\'');
+	    for (int i = 0; i < absolutePath.length(); i++) {
+	        char c = absolutePath.charAt(i);
+	        if (c == '\'') {
+	            quoted.append("'\\''");
+	        } else {
+	            quoted.append(c);
+	        }
+	    }
+	    quoted.append('\'');
+	    return quoted.toString();
+	}
 }
